A "started reading a book" row only fills its person and its book when the activity carries the expected kinds of actor and subject. When one is missing, a recycled row keeps showing the previous activity's person or book, and a tap on the row can open the previous activity's book. The row should support such partial activities properly. A missing person or book should take no space, a row without a book should open the person's profile when tapped, and a row with neither should not react to taps. Complete activities must look and behave as they do today.

The `bind` method treats the two halves of an activity as optional. It casts `item.actor` to `Actor.PersonActor` and `item.subject` to `ActivityObject.ActivityBook` with `as?`, and it runs the matching `let` block only when the cast succeeds. There is no branch for a failed cast, so nothing is done to the views of the missing half.

That matters because the holder is created from an inflater and a parent by an adapter, so its views are almost certainly recycled between items. A view that `bind` does not touch keeps whatever the last item put there. The follow button does not have this problem, because `bind` sets it to `View.GONE` before either cast. The person and book views get no such reset.

The row's click listener has the same weakness, and there the effect is worse than a stale picture. It is set at the end of `bindBook`, so it is replaced only when the new subject is a book. The lambda captures both `item` and `book`, which means an old listener keeps the earlier activity alive and passes it to `bookClick` on the next tap.

Take a row that first shows activity A, with a person and a book titled "Emma", and is then reused for activity B, whose actor is a person but whose subject is not an `ActivityBook`. Under the present lines B's person is bound, while the cover, title and author still belong to "Emma", and a tap calls `bookClick` with A and "Emma". Under the new lines the three book views become `GONE`, and a tap calls `profileClick` with B and B's own person.

The mirror case is activity C, whose subject is a book but whose actor is not a `PersonActor`. Today C's book appears under the picture and name left over from the earlier row. With the change `profilePicture` and `displayName` collapse, the book is bound as before, and a tap still calls `bookClick` with C and its book.

I resolve both casts into local values at the top of `bind`, because three decisions now depend on them: which views show, which ones are filled, and where a row tap goes. Two small helpers, `showActorViews` and `showBookViews`, set the visibility on every bind. They have to set `VISIBLE` as well as `GONE`, since otherwise a row that once held a partial activity would stay collapsed when a complete one arrives. They run before the binding calls, so the images are already visible when their loads start.

I considered clearing the content instead, with empty texts and a null image. Empty views would still take up space, and an image load started for the previous item could probably finish later and fill the cleared view again. Hiding avoids both problems, because a late image lands in a view that nobody sees and the next complete bind starts its own load. `View.GONE` also matches how this class already hides the follow button.

The row tap moves out of `bindBook` into `bindRowClick`, which receives the actor and the book as nullable values. The book comes first, so every activity with a book keeps its present destination. Without a book, the person's profile is the only other destination this holder already knows, and `profileClick` is already the handler for profile taps. Once the listener has moved, `bindBook` no longer needs the activity, so I drop that parameter from the private function.

When there is neither a person nor a book, passing null to `setOnClickListener` is not enough. On Android that call makes the view clickable even when the listener is null, so the row could still show a pressed state and be announced as tappable. I therefore set `isClickable` to false after clearing the listener, and the order of those two statements matters. No reverse step is needed, because setting a real listener on a later bind makes the row clickable again.

The follow condition itself stays as it is, with `is_following == false` and `is_starter_feed` still checked inside the block for a present actor. The constructor that takes an inflater and a parent is not affected either, so `ActivityAdapter` keeps creating the holder in the same way. The opening comment does need new wording, since it says that row taps go to `bookClick` and does not mention collapsed parts. One thing still to be checked is the layout: if other views are positioned relative to the picture or the cover, a partial row should be looked at once on a device.

A test should bind the same holder several times, because a fresh holder would hide the fault. The useful sequence is a complete activity, then one without a book, then one without a person, then one with neither, and finally a complete one again. After each bind it should check the visibility of the five person and book views and which handler a row tap reaches. For the row with neither, it should check that `isClickable` is false, and the last bind should prove that everything comes back.

@@ -1,10 +1,11 @@
 /*
  * Renders a "started reading a book" activity row through view binding. On each bind the follow
  * button is hidden first. The actor and book views are filled only when the actor and subject have
- * the expected types. The follow button reappears only for starter-feed items whose actor is not
- * yet followed. The elapsed time and the unread dot are set last. Profile taps and row taps go to
- * profileClick and bookClick, and a follow tap hides the button and dispatches FollowUser through
- * Common.dispatch.
+ * the expected types, and are collapsed otherwise. The follow button reappears only for
+ * starter-feed items whose actor is not yet followed. The elapsed time and the unread dot are set
+ * last. Profile taps go to profileClick. Row taps go to bookClick, or to profileClick when there is
+ * no book; a row with neither is not clickable. A follow tap hides the button and dispatches
+ * FollowUser through Common.dispatch.
  */
 package co.lanvizo.fable.ui.main.activityfeed
 
@@ -39,7 +40,15 @@
     // item; bindFollow shows it again when needed.
     binding.followButton.visibility = View.GONE
 
-    (item.actor as? Actor.PersonActor)?.let { actor ->
+    val actor = item.actor as? Actor.PersonActor
+    val book = item.subject as? ActivityObject.ActivityBook
+
+    // Both halves are shown or collapsed on every bind, so that a recycled row never keeps the
+    // person or the book of an earlier item.
+    showActorViews(binding, actor != null)
+    showBookViews(binding, book != null)
+
+    if (actor != null) {
       bindActor(binding, item, actor)
 
       // If this is a starter feed activity, and you aren't following this user yet, then let's
@@ -49,13 +58,24 @@
       }
     }
 
-    (item.subject as? ActivityObject.ActivityBook)?.let { book ->
-      bindBook(binding, item, book)
+    if (book != null) {
+      bindBook(binding, book)
     }
+
+    bindRowClick(binding, item, actor, book)
 
     binding.timeElapsed.bindUserActivityElapsedTime(item)
     // Only an explicit false shows the dot; true or null hides it.
     binding.unreadIcon.visibility = if (item.is_read == false) View.VISIBLE else View.GONE
+  }
+
+  private fun showActorViews(
+    binding: ItemActivityFeedStartedReadingBookBinding,
+    show: Boolean
+  ) {
+    val visibility = if (show) View.VISIBLE else View.GONE
+    binding.profilePicture.visibility = visibility
+    binding.displayName.visibility = visibility
   }
 
   private fun bindActor(
@@ -70,9 +90,18 @@
     binding.displayName.setOnClickListener { profileClick(item, actor) }
   }
 
+  private fun showBookViews(
+    binding: ItemActivityFeedStartedReadingBookBinding,
+    show: Boolean
+  ) {
+    val visibility = if (show) View.VISIBLE else View.GONE
+    binding.bookCoverImage.visibility = visibility
+    binding.bookTitle.visibility = visibility
+    binding.bookAuthor.visibility = visibility
+  }
+
   private fun bindBook(
     binding: ItemActivityFeedStartedReadingBookBinding,
-    item: UserActivity,
     book: ActivityObject.ActivityBook
   ) {
     binding.bookCoverImage.loadBookCover(book.cover_image)
@@ -82,8 +111,27 @@
     // The tint is applied only when the book has a background colour; otherwise it is cleared.
     book.background_color?.let { binding.bookCoverImage.setBackgroundTint(it) }
       ?: run { binding.bookCoverImage.backgroundTintList = null }
-    // The whole-row click is set only when the subject is an ActivityBook.
-    binding.root.setOnClickListener { bookClick(item, book) }
+  }
+
+  /**
+   * Routes a tap on the row to the book, or to the actor's profile when there is no book.
+   */
+  private fun bindRowClick(
+    binding: ItemActivityFeedStartedReadingBookBinding,
+    item: UserActivity,
+    actor: Actor.PersonActor?,
+    book: ActivityObject.ActivityBook?
+  ) {
+    when {
+      book != null -> binding.root.setOnClickListener { bookClick(item, book) }
+      actor != null -> binding.root.setOnClickListener { profileClick(item, actor) }
+      else -> {
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be cleared afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+      }
+    }
   }
 
   private fun bindFollow(
